The records screen body always shows the fixed "lottery.noRecords" text when the list is empty. Screens that reuse this body for a narrower list, such as a filtered or differently themed set of records, cannot say anything more fitting. Callers should be able to choose which localized text the empty view shows, while existing callers keep today's text without any change on their side.

In the body branch, the code first checks `initialLoading` and shows `StatusViews.LoadingView`. If `items.isEmpty()` is true, it calls `StatusViews.EmptyView` with `StringResources.localized("lottery.noRecords", composer)`. The key is a literal inside `b`, so every caller of the body constructor gets the same message. The only way to change it today is to copy the whole lambda. That is the gap I want to close: the text shown for an empty list should be something the caller can choose.

The lambda already takes everything it needs through its constructor and keeps it in public final fields. So the natural place for the choice is one more final field, `emptyTextKey`, set at construction. The body branch passes that field to `StringResources.localized` instead of the literal. I keep it as a string key and not an already resolved string. Resolution has to happen inside composition with the composer, exactly as it does now, so the text still follows the current locale. Passing a key also keeps the call shape of `EmptyView` identical.

The constructors carry meaning through argument order: (viewModel, state) means footer and (state, viewModel) means body. A third argument fits that scheme. The existing two-argument body constructor delegates to a new (state, viewModel, emptyTextKey) constructor with the default key, held in a private constant with the value "lottery.noRecords". That keeps the Kotlin records page, which calls the two-argument body constructor and then `b` with zero padding, behaving exactly as before. The footer constructor, which another class uses for the chat footer, must also assign the final field. It gets the default, though the footer branch never reads it. A null key falls back to the default, so a Kotlin caller passing a nullable value cannot make `localized` receive null. The Javadoc on `kind` says "one by each constructor", which stops being true with three constructors, so that comment changes. The file header also names the literal text, so it changes too.

For an example, take a state with `initialLoading` false and an empty `items`. Today the empty view shows `localized("lottery.noRecords")`. With the two-argument body constructor it still shows exactly that. With the three-argument constructor and some other key k, it shows `localized(k)`. With k null, it shows the default text again. If `initialLoading` is true, the loading view still wins, because that check stays first and does not look at the key. With a non-empty list the key is never read.

A test should pin down three things. The two-argument body constructor leaves `emptyTextKey` equal to "lottery.noRecords". The three-argument constructor stores the given key and sets `kind` to 1. A null key falls back to the default. The footer constructor should still report `kind` 0.

@@ -3,8 +3,9 @@
  * LotteryRecordsUiState held in state. The footer hands X.d_2.f a cached LoadNextPageContinuation,
  * whose m calls ChatFooterModel.loadNextPage, together with the current item count, then lays out
  * one node holding a D1_2 element. The body shows StatusViews.LoadingView while initialLoading is
- * set and StatusViews.EmptyView with the "lottery.noRecords" text when items is empty. Otherwise
- * it passes a UiLambda built from state and viewModel to K4.o_2.d as content.
+ * set and StatusViews.EmptyView with the text for emptyTextKey ("lottery.noRecords" unless the
+ * caller names another key) when items is empty. Otherwise it passes a UiLambda built from state
+ * and viewModel to K4.o_2.d as content.
  */
 package app.mine;
 
@@ -19,10 +20,18 @@
     public final ChatFooterModel viewModel; // viewModel
 
     /**
-     * Only 0 and 1 are ever set, one by each constructor; the switch sends every non-zero value to
-     * the body branch.
+     * Only 0 and 1 are ever set: 0 by the footer constructor, 1 by the body constructors; the
+     * switch sends every non-zero value to the body branch.
      */
     public final int kind;
+
+    private static final String DEFAULT_EMPTY_TEXT_KEY = "lottery.noRecords";
+
+    /**
+     * String resource key shown by the body's empty view. Only the body (kind 1) reads it; the
+     * footer constructor sets the default key.
+     */
+    public final String emptyTextKey;
 
     @Override
     public final Object b(final Object first, final Object second, final Object third) {
@@ -159,7 +168,7 @@
                         composer.V(-1340261779);
 
                         StatusViews.EmptyView(0, 2, composer, null,
-                                StringResources.localized("lottery.noRecords", composer));
+                                StringResources.localized(this.emptyTextKey, composer));
 
                         composer.p(false);
                     } else {
@@ -233,15 +242,26 @@
 
         this.viewModel = viewModel;
         this.state = state;
-    }
-
-    /**
-     * The argument order (state, viewModel) selects kind 1, the body.
+        this.emptyTextKey = DEFAULT_EMPTY_TEXT_KEY;
+    }
+
+    /**
+     * The argument order (state, viewModel) selects kind 1, the body, with the default empty text.
      */
     public LotteryEmptyStateLambda(final X.Z_2 state, ChatFooterModel viewModel) {
+        this(state, viewModel, DEFAULT_EMPTY_TEXT_KEY);
+    }
+
+    /**
+     * Kind 1, the body, showing the text for emptyTextKey when there are no records. A null key
+     * falls back to the default.
+     */
+    public LotteryEmptyStateLambda(final X.Z_2 state, final ChatFooterModel viewModel,
+            final String emptyTextKey) {
         this.kind = 1;
 
         this.state = state;
         this.viewModel = viewModel;
+        this.emptyTextKey = emptyTextKey != null ? emptyTextKey : DEFAULT_EMPTY_TEXT_KEY;
     }
 }
